The entry form tests check that a failed send shows the "please try again later" toast, keeps the form visible, records nothing and lets a later visit show the form again. Nothing checks that trying again actually works. Nobody presses submit a second time on the same screen, and nobody sends from the form a later visit offers. A form that stayed visible but could never be sent, or a retry that produced two entries, would pass every test. Add cases showing that both kinds of retry send exactly one entry and then lock the user out as a normal send does.

The tests drive the entry form from the launch screen's submit button. The failed-send test fills the form and points the `scarecrow.entryUrl` system property at a path the server does not serve. For example, a property ending in `/entry` becomes one ending in `/missing`. It then presses submit, waits until the latest toast is the `RETRY` text and restores the URL in a finally block. Afterwards it asserts four things: the screen is not finishing, `form_entry_wrapper` is `View.VISIBLE`, the entries file is empty, and a fresh `open()` still shows the wrapper as visible.

That proves a failure is not recorded as a submission. It does not prove the user can get past the failure. The toast invites a retry, and the form staying on screen invites pressing submit again. Yet no test presses submit a second time. The fresh visit is only checked for visibility and is never filled or sent. If the app left the button disabled after a failed send, or left some half-finished state that made the second send fail or go out twice, these tests would not notice.

I want two new cases. The first retries on the same screen: fill, have the send refused, then press submit again without refilling once the URL is restored. The second retries on a later visit: have the send refused, open a fresh screen, fill it and send. Both should end the same way as the first test's happy path. The screen finishes, the toast reads "Your guesses have been sent!", the entries file holds exactly one entry with the right content, and the next visit shows "You have already submitted your entry" in place of the form.

Adding these naively would copy two blocks of code three times. The first is the URL swap with its try/finally. The second is the full check of the sent entry: one line in the file, then name, email, phone, favourite and the ten numbered guesses. So I pull both into private helpers. `submitRefused(screen)` holds the swap, the click, the wait for `RETRY` and the restore. Its behaviour stays as it is, including restoring the property in finally, because the property outlives each test. `assertSentEntry()` reads `StandIns.entriesFile`, asserts a single line and checks every field exactly as the first test does now. That includes "Old Forge Farmer (guess: Guess 1)" and numbers 1 to 10 paired with "Guess 1" to "Guess 10".

The first test then calls `assertSentEntry()` where the inline block was. No assertion is lost; they move into the helper together with their comments. The comment about the server writing JSON lines, which `StandIns.setUp` empties, belongs with the line count, so it moves too. The "one line means one entry" reasoning is what makes the single-line check in the retry cases meaningful. Two lines after a retry would mean the refused attempt was somehow delivered as well, or the retry went out twice.

For the same-screen case, the sequence runs like this after `store(10, 3)`, `open()` and `fill(screen, "Ann Smith")`. `submitRefused` leaves the latest toast as `RETRY`, and I assert the entries file is empty at that point as the existing test does. The second click goes to the restored URL. `waitFor(screen::isFinishing)` polls the main looper until the screen closes, and the latest toast is then the success text. Under the present tests this path is never exercised. Under the new test, the file goes from empty to exactly one line holding Ann Smith's entry.

The second case uses two screen variables, `first` and `second`. The first screen is left open with its unsent form. This pins down that a refused send on one screen does not block or duplicate a later send from another. The expected result is again one line in the file and the "already submitted" message on the third `open()`.

One timing detail matters. `waitFor` in `submitRefused` waits for the latest toast to equal `RETRY`. In both new tests only one refusal happens, and before it the latest toast is whatever setup left. Waiting for `RETRY` therefore means the failed send has finished its callback, and only then is the URL restored. If I chained two refusals, the second wait would pass at once because the latest toast would already be `RETRY`. The restore could then race the background send. So I keep one refusal per test and do not try to count toasts.

The success waits after the retry rely on `isFinishing`, not on the toast. Before the retry the latest toast is `RETRY`, so waiting on the toast text would also work. Still, `isFinishing` is what the first test uses and it says directly that the screen closed. Checking the toast afterwards confirms which outcome produced the close.

The retry on the same screen probably depends on how the activity handles its button and any in-flight flag after a failure. I expect it to re-enable the button or never disable it, since the form stays visible. That is exactly what the test should pin down rather than assume. If the app does disable it, `performClick` on a disabled view still runs its click listener, so this test would not see the disabled state.

Comments that my restructuring makes false need mending. The `RETRY` Javadoc says the third test waits for it, but after this the helper does. The `fill` Javadoc says position 1 of the favourite spinner is scarecrow 1 "as the first test's entry shows", but that check now lives in `assertSentEntry`. The class comment describes a successful send, the refusals and a failed send, so I add a sentence saying a failed send is also retried, on the same screen and on a later visit, and must send exactly one entry.

The helpers are static where they touch no instance state. `assertSentEntry` reads only `StandIns.entriesFile`. `submitRefused` uses only its argument, the system property, the static `RETRY` and the static `waitFor`. This matches `cannotEnter`, `fill` and `waitFor`, which are static already. `store` and `open` stay instance methods because they use `db` and `main`. The helper declares `throws Exception` like the tests, since `Files.readAllLines` and `ObjectMapper.readTree` both throw checked I/O exceptions. `submitRefused` declares only `InterruptedException`, which is all `waitFor` throws.

No new imports are needed. `Files`, `List`, `JsonNode`, `ObjectMapper` and `ShadowToast` are all imported for the existing checks. Nothing outside the test changes: the entry URL property is restored exactly as before, and the entries file format is only read. No existing assertion is dropped or loosened. The third test keeps all four of its checks after the swap moves into the helper.

@@ -3,7 +3,8 @@
  * the refusals for too few guesses, too few favourites or a blank name, and a failed send. Tests
  * write guesses and favourites into the database with store, open the screen, fill it and press
  * submit. Sends finish later, so waitFor polls the main looper. Results are checked in the entries
- * file that the test server started by StandIns writes, and by reopening the screen.
+ * file that the test server started by StandIns writes, and by reopening the screen. A failed send
+ * is also retried, on the same screen and on a later visit, and must then send exactly one entry.
  */
 package com.pelderia.harveyscarecrowtrail;
 
@@ -37,7 +38,7 @@
 public class SubmitEntryTest {
 
     /**
-     * Toast text the third test waits for after a failed send.
+     * Toast text submitRefused waits for after a failed send.
      */
     private static final String RETRY = "There was a problem sending your guesses, please try again later";
     private MainActivity main;
@@ -61,6 +62,150 @@
         waitFor(screen::isFinishing);
         assertEquals("Your guesses have been sent!", ShadowToast.getTextOfLatestToast());
 
+        assertSentEntry();
+
+        // After a successful send, a second visit shows this message instead of the form.
+        assertEquals("You have already submitted your entry", cannotEnter(open()));
+    }
+
+    @Test
+    public void tooFewGuessesOrFavouritesHideFormAndEmptyNameIsRefused() {
+        // Nine guesses plus a blank one on scarecrow 10: the blank one doesn't count, so the
+        // ten-guess rule refuses entry.
+        store(9, 3);
+        Scarecrow blank = db.getScarecrow(10);
+        blank.setGuess("");
+        db.updateScarecrow(blank);
+        assertEquals("You must guess at least 10 scarecrows to enter", cannotEnter(open()));
+        // store(10, 2) also clears the favourite on 3, leaving two against the three needed.
+        store(10, 2);
+        assertEquals("You must favourite at least 3 scarecrows to enter", cannotEnter(open()));
+        store(10, 3);
+        SubmitEntryActivity screen = open();
+        // A name of only a space is refused with a toast and the screen stays open.
+        fill(screen, " ");
+        screen.findViewById(R.id.button_submit).performClick();
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedSendShowsRetryToastAndKeepsForm() throws Exception {
+        store(10, 3);
+        SubmitEntryActivity screen = open();
+        fill(screen, "Ann Smith");
+        submitRefused(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.form_entry_wrapper).getVisibility());
+        // Nothing reached the entries file and a later visit still offers the form, so a failed
+        // send isn't recorded as submitted.
+        assertTrue(Files.readString(StandIns.entriesFile).isEmpty());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.form_entry_wrapper).getVisibility());
+    }
+
+    @Test
+    public void retryOnSameScreenAfterRefusedSendSendsOneEntry() throws Exception {
+        store(10, 3);
+        SubmitEntryActivity screen = open();
+        fill(screen, "Ann Smith");
+        submitRefused(screen);
+        assertTrue(Files.readString(StandIns.entriesFile).isEmpty());
+        // With the URL restored, pressing submit again on the same screen, without refilling it,
+        // sends the entry and closes the screen.
+        screen.findViewById(R.id.button_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Your guesses have been sent!", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry: the refused attempt leaves nothing behind to be sent twice.
+        assertSentEntry();
+        assertEquals("You have already submitted your entry", cannotEnter(open()));
+    }
+
+    @Test
+    public void retryOnLaterVisitAfterRefusedSendSendsOneEntry() throws Exception {
+        store(10, 3);
+        SubmitEntryActivity first = open();
+        fill(first, "Ann Smith");
+        submitRefused(first);
+        // The first screen is left open with its unsent form; a fresh visit fills and sends it.
+        SubmitEntryActivity second = open();
+        fill(second, "Ann Smith");
+        second.findViewById(R.id.button_submit).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("Your guesses have been sent!", ShadowToast.getTextOfLatestToast());
+        assertSentEntry();
+        assertEquals("You have already submitted your entry", cannotEnter(open()));
+    }
+
+    private void store(int guesses, int favourites) {
+        // Scarecrows 1 to guesses get the guess "Guess n", and those up to favourites are
+        // favourites, the rest not; store(10, 3) gives ten guesses with favourites 1 to 3. Higher
+        // ids are left as they are.
+        for (int id = 1; id <= guesses; id++) {
+            Scarecrow s = db.getScarecrow(id);
+            s.setGuess("Guess " + id);
+            s.setFavourite(id <= favourites);
+            db.updateScarecrow(s);
+        }
+    }
+
+    private SubmitEntryActivity open() {
+        // Opened through the launch screen's button so the intent is the one the app builds.
+        main.findViewById(R.id.button_submit).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SubmitEntryActivity.class, intent).setup().get();
+    }
+
+    private static String cannotEnter(SubmitEntryActivity screen) {
+        // Asserts the form is hidden before returning the message shown in its place.
+        assertEquals(View.GONE, screen.findViewById(R.id.form_entry_wrapper).getVisibility());
+        return ((TextView) screen.findViewById(R.id.scarecrows_cannot_enter)).getText().toString();
+    }
+
+    /**
+     * Fixed contact details; position 1 of the favourite spinner is scarecrow 1, as
+     * assertSentEntry checks.
+     */
+    private static void fill(SubmitEntryActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.editText_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.editText_email)).setText("ann@example.com");
+        ((EditText) screen.findViewById(R.id.editText_phone)).setText("01234 567890");
+        ((Spinner) screen.findViewById(R.id.spinner_favourite)).setSelection(1);
+    }
+
+    /**
+     * Sleeps, then idles the main looper, for up to 500 rounds of 20 ms (about 10 s), so work
+     * posted back from other threads runs before each check.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Presses submit while entries point at a path the server doesn't serve, so the send fails,
+     * and waits for the retry toast.
+     */
+    private static void submitRefused(SubmitEntryActivity screen) throws InterruptedException {
+        String url = System.getProperty("scarecrow.entryUrl");
+        // Points entries at a path the server doesn't serve, so the send fails; finally restores
+        // the URL because the property outlives the test.
+        System.setProperty("scarecrow.entryUrl", url.replace("/entry", "/missing"));
+        try {
+            screen.findViewById(R.id.button_submit).performClick();
+            waitFor(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("scarecrow.entryUrl", url);
+        }
+    }
+
+    /**
+     * Checks the entries file holds exactly one entry, the one fill(screen, "Ann Smith") sends
+     * after store(10, 3).
+     */
+    private static void assertSentEntry() throws Exception {
         // The test server writes accepted entries to this file as JSON lines and StandIns.setUp
         // empties it, so one line means one entry.
         List<String> lines = Files.readAllLines(StandIns.entriesFile);
@@ -79,100 +224,5 @@
             assertEquals(i + 1, guesses.get(i).get("number").asInt());
             assertEquals("Guess " + (i + 1), guesses.get(i).get("guess").asText());
         }
-
-        // After a successful send, a second visit shows this message instead of the form.
-        assertEquals("You have already submitted your entry", cannotEnter(open()));
-    }
-
-    @Test
-    public void tooFewGuessesOrFavouritesHideFormAndEmptyNameIsRefused() {
-        // Nine guesses plus a blank one on scarecrow 10: the blank one doesn't count, so the
-        // ten-guess rule refuses entry.
-        store(9, 3);
-        Scarecrow blank = db.getScarecrow(10);
-        blank.setGuess("");
-        db.updateScarecrow(blank);
-        assertEquals("You must guess at least 10 scarecrows to enter", cannotEnter(open()));
-        // store(10, 2) also clears the favourite on 3, leaving two against the three needed.
-        store(10, 2);
-        assertEquals("You must favourite at least 3 scarecrows to enter", cannotEnter(open()));
-        store(10, 3);
-        SubmitEntryActivity screen = open();
-        // A name of only a space is refused with a toast and the screen stays open.
-        fill(screen, " ");
-        screen.findViewById(R.id.button_submit).performClick();
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void refusedSendShowsRetryToastAndKeepsForm() throws Exception {
-        store(10, 3);
-        SubmitEntryActivity screen = open();
-        fill(screen, "Ann Smith");
-        String url = System.getProperty("scarecrow.entryUrl");
-        // Points entries at a path the server doesn't serve, so the send fails; finally restores
-        // the URL because the property outlives this test.
-        System.setProperty("scarecrow.entryUrl", url.replace("/entry", "/missing"));
-        try {
-            screen.findViewById(R.id.button_submit).performClick();
-            waitFor(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("scarecrow.entryUrl", url);
-        }
-        assertFalse(screen.isFinishing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.form_entry_wrapper).getVisibility());
-        // Nothing reached the entries file and a later visit still offers the form, so a failed
-        // send isn't recorded as submitted.
-        assertTrue(Files.readString(StandIns.entriesFile).isEmpty());
-        assertEquals(View.VISIBLE, open().findViewById(R.id.form_entry_wrapper).getVisibility());
-    }
-
-    private void store(int guesses, int favourites) {
-        // Scarecrows 1 to guesses get the guess "Guess n", and those up to favourites are
-        // favourites, the rest not; store(10, 3) gives ten guesses with favourites 1 to 3. Higher
-        // ids are left as they are.
-        for (int id = 1; id <= guesses; id++) {
-            Scarecrow s = db.getScarecrow(id);
-            s.setGuess("Guess " + id);
-            s.setFavourite(id <= favourites);
-            db.updateScarecrow(s);
-        }
-    }
-
-    private SubmitEntryActivity open() {
-        // Opened through the launch screen's button so the intent is the one the app builds.
-        main.findViewById(R.id.button_submit).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SubmitEntryActivity.class, intent).setup().get();
-    }
-
-    private static String cannotEnter(SubmitEntryActivity screen) {
-        // Asserts the form is hidden before returning the message shown in its place.
-        assertEquals(View.GONE, screen.findViewById(R.id.form_entry_wrapper).getVisibility());
-        return ((TextView) screen.findViewById(R.id.scarecrows_cannot_enter)).getText().toString();
-    }
-
-    /**
-     * Fixed contact details; position 1 of the favourite spinner is scarecrow 1, as the first
-     * test's entry shows.
-     */
-    private static void fill(SubmitEntryActivity screen, String name) {
-        ((EditText) screen.findViewById(R.id.editText_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.editText_email)).setText("ann@example.com");
-        ((EditText) screen.findViewById(R.id.editText_phone)).setText("01234 567890");
-        ((Spinner) screen.findViewById(R.id.spinner_favourite)).setSelection(1);
-    }
-
-    /**
-     * Sleeps, then idles the main looper, for up to 500 rounds of 20 ms (about 10 s), so work
-     * posted back from other threads runs before each check.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
